The action picker for scene devices marks the choice that matches the current condition only once, when the list is built. After that the check icon never moves. Tapping another switch, mode or fan-speed choice reports its command code, but the list keeps showing the old mark. The screen cannot move the mark later or ask which choice is marked. I want the mark to be able to follow the tapped row and to be settable and readable from outside. Screens that rely on today's fixed mark must keep working exactly as they do now.

Today the adapter picks its list of display names from categoryId and then walks that list once in the constructor. It compares each name with DeviceMappingUtils.getModeName(condition) and stores the first equal position in selectedIndex. The field comment states the limitation plainly: the index is set only in the constructor, so clicks do not move the mark. onBindViewHolder shows the check icon for the row at selectedIndex and hides it everywhere else. A click only reads the row's tag and passes it to the listener. Nothing in the class ever writes selectedIndex again or tells the RecyclerView that a row's look has changed.

On a picker this is a visible gap. A user taps "制热" and the icon stays on "制冷". The screen also has no way to fix this itself, because selectedIndex is private and there is no method that re-runs the matching. The matching logic sits inline in the constructor, so anything that wants to mark a choice by condition would have to copy it.

I want three things that all serve the one purpose of letting the mark change after construction. First, an opt-in switch so a click moves the mark to the tapped row. Second, a way to re-mark by condition, using the same rule the constructor uses. Third, a way to read back the command code of the marked row. The switch is off by default. The known caller constructs the adapter with actionIndex and actionValue, sets itself as listener, and handles onActionSelected(String). That caller must see no change unless it opts in, so the default leaves the mark fixed, as it is now.

To share the matching rule, I pull the constructor loop into a private findIndex(String condition). It returns the first matching position, or -1 when nothing matches. The constructor then just assigns its result, and the public re-marking method calls the same helper, so both always agree. I call getModeName once before the loop instead of once per iteration. The comparison is still actions[i].equals(name), so a null result from getModeName still matches nothing, exactly as before. The comment that describes the matching moves onto the helper and gains the -1 case.

Moving the mark goes through one private helper, moveMark(int newIndex). It remembers the old index, stores the new one, and calls notifyItemChanged on the old and the new row, skipping any index below zero. When the old and new index are equal it returns early, so a repeat tap does not trigger a needless rebind. I use per-item notifications rather than notifyDataSetChanged because only two rows' icon visibility changes. Rebinding just those two keeps other rows and their animations alone. onBindViewHolder already derives the icon from selectedIndex, so it needs no change; it simply renders the new state on rebind.

The click path needs the clicked row's position. Right now onCreateViewHolder installs a lambda that only hands over the view, and the holder is created after the listener is set. I create the holder first and then install a lambda that passes both the view and holder.getAdapterPosition() to onItemClicked. That method stays private, so changing its signature affects nobody else. Inside it, I move the mark only when the option is on and the position is not RecyclerView.NO_POSITION. That can happen if a click lands while the row is being removed or rebound. The listener call stays exactly as it is: it still passes (String) v.getTag(), so the reported value is unchanged whether the option is on or off.

I move the mark before notifying the listener on purpose. If the screen reads the marked code inside onActionSelected, it then sees the row the user just tapped rather than the previous one. The new field comment says this order, and I also rewrite the selectedIndex comment, since "set only in the constructor" stops being true. The class header gets one sentence saying the mark stays put by default but can follow clicks and be moved or read from outside.

The read-back method returns null when selectedIndex is below zero. Otherwise it returns DeviceMappingUtils.getModeCode for the marked name, which is the same value the bound row carries as its tag. getModeCode probably returns a String, given that the click path casts the tag to String. I compute the code from the name instead of reading a view's tag, because the marked row may be scrolled off screen with no bound view.

A worked example: categoryId 2 and a condition whose getModeName is "制冷" give selectedIndex 0 under both the present and new lines. The user taps "制热" at position 2. Under the present lines the icon stays on row 0, and the listener receives getModeCode("制热"). Under the new lines with the option off, the result is the same. With it on, selectedIndex becomes 2, rows 0 and 2 are rebound, and the listener still receives getModeCode("制热"). A call to the read-back method from inside the callback returns that same code. Calling the re-marking method with a condition that maps to no name in the list, say a fan-speed value on the mode list, sets selectedIndex to -1, rebinds row 2 and leaves no icon visible.

Edge cases I am not touching: an unknown categoryId still leaves actions null, and that is beyond what this task asks. Marking by condition works for any category the constructor supports, because it uses the same actions array. The option can be toggled at any time; it only affects later clicks and does not move the current mark.

A test should pin down several things. With the option off, a click leaves selectedIndex and both icons unchanged and still reports the tag. With it on, a click on a different row moves the icon and notifies exactly the old and new positions. A repeat click on the marked row causes no notification. Re-marking with a non-matching condition clears the mark. The read-back method returns null with no mark, and inside the callback it returns the code of the tapped row.

@@ -3,7 +3,8 @@
  * and 3 for fan speed. The choice whose name matches the current condition is marked, and a click
  * reports the command code of the clicked choice. Each row's tag is set to
  * DeviceMappingUtils.getModeCode of its name, and a click passes that tag string to the listener,
- * without throttling.
+ * without throttling. By default the mark stays where the constructor put it; it can be made to
+ * follow the clicked row, and it can be moved or read from outside.
  */
 package com.brarivio.intelligentcontrol.adapter;
 
@@ -24,10 +25,15 @@
     private String[] actions;
     private OnActionSelectListener listener;
     /**
-     * The value -1 means no choice matched, so no row shows the check icon. It is set only in the
-     * constructor, so clicks do not move the mark.
+     * The value -1 means no choice matched, so no row shows the check icon. It is set in the
+     * constructor and by setSelectedCondition, and clicks move it only when markFollowsClick is on.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a click moves the check icon to the clicked row before the listener is told.
+     * Off by default, so the mark stays where the constructor put it.
+     */
+    private boolean markFollowsClick = false;
 
     public SceneActionAdapter2(int categoryId, String condition){
         super();
@@ -38,14 +44,21 @@
         }else if (categoryId == 3){      // 风速动作
             this.actions = new String[] {"低速", "中速", "高速"};
         }
-        // condition is mapped through getModeName and compared with the display names, and the
-        // first equal name wins.
+        selectedIndex = findIndex(condition);
+    }
+
+    /**
+     * condition is mapped through getModeName and compared with the display names, and the
+     * first equal name wins. Returns -1 when no name matches.
+     */
+    private int findIndex(String condition) {
+        String name = DeviceMappingUtils.getModeName(condition);
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i].equals(DeviceMappingUtils.getModeName(condition))){
-                selectedIndex = i;
-                break;
+            if (actions[i].equals(name)){
+                return i;
             }
         }
+        return -1;
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +92,15 @@
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {       // 每个item 项 创建
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_activity_scene_multi_action_item, parent, false);
-        v.setOnClickListener(v1 -> onItemClicked(v1));
-        return new ActionViewHolder(v);
+        ActionViewHolder holder = new ActionViewHolder(v);
+        v.setOnClickListener(v1 -> onItemClicked(v1, holder.getAdapterPosition()));
+        return holder;
     }
 
-    private void onItemClicked(View v) {
+    private void onItemClicked(View v, int position) {
+        if (markFollowsClick && position != RecyclerView.NO_POSITION){
+            moveMark(position);
+        }
         if (listener != null){
             // The argument is the tag set in onBindViewHolder, which is the mode code and not the
             // display text.
@@ -99,6 +116,45 @@
     public void setListener(OnActionSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Lets the check icon follow the clicked row. Off by default.
+     */
+    public void setMarkFollowsClick(boolean markFollowsClick){
+        this.markFollowsClick = markFollowsClick;
+    }
+
+    /**
+     * Marks the choice that matches condition, the same way the constructor does, or clears the
+     * mark when nothing matches.
+     */
+    public void setSelectedCondition(String condition){
+        moveMark(findIndex(condition));
+    }
+
+    /**
+     * Returns the command code of the marked choice, or null when no row is marked.
+     */
+    public String getSelectedCode(){
+        if (selectedIndex < 0){
+            return null;
+        }
+        return DeviceMappingUtils.getModeCode(actions[selectedIndex]);
+    }
+
+    private void moveMark(int newIndex){
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0){
+            notifyItemChanged(newIndex);
+        }
+    }
     
     public interface OnActionSelectListener{
         void onActionSelected(String actionName);
